The response callback in the owner's picture grid handles the parsed page, stopping the spinner and page bookkeeping inline, and the logic is tangled. The error and success paths each stop the refresh spinner in their own way. A local list hides the field of the same name. Page numbers are changed in three different places: pre-increment in one, reset and reuse in another, and nothing at the first load. This should be simplified so that each concern has one home, without changing which pages are requested or what ends up in the grid.

Today `listIhave` takes a page number, builds the query and sends a cookie-carrying GET. Inside `onResponse` it does several jobs at once. It parses the JSON and pulls out "data". It turns that into a local `List<PicEntity>` that is deliberately named like the field, with a comment explaining the shadowing. It clears `myAdapter` when the page is 0, appends when the list is non-null and non-empty, and finally stops the refresh spinner behind a null check on `recyclerview`. `onError` stops the spinner too, but with a bare `recyclerview.setRefreshing(false)` and no check. The same intent is written twice in two shapes.

The page bookkeeping is split as well. `domore` uses `listIhave(++page)`, so the field moves before the request and a comment has to explain the pre-increment. `dorefresh` assigns `page = 0` and then passes the field back in. Each caller has to know both that the field must be updated and how to do it.

My plan is to give each concern one home. A small `stopRefreshing()` helper holds the null-checked `setRefreshing(false)`, and both callbacks call it. A `showPage(int page, List<PicEntity> pics)` method holds the "page 0 clears, non-empty appends" rule against `myAdapter`. Its parameter name no longer collides with the `picEntityList` field, so the shadowing comment can go. `onResponse` shrinks to: parse, extract "data", hand the converted list to `showPage`, stop refreshing. I keep the try/catch on `JSONException` where it is, so a response without "data" still leaves the list untouched. In that case the spinner also keeps running, because `stopRefreshing()` sits after the throwing call, exactly as `setRefreshing(false)` does now.

For the page number, `listIhave` itself records the page it is asked for with `this.page = page` before building the query. Then `domore` becomes `listIhave(page + 1)` and `dorefresh` becomes `listIhave(0)`, with no caller touching the field directly. The alternative the code suggests is to keep the pre-increment and add a third variant elsewhere, but then the rule lives in every caller. The first load in `getDataAndsetAdapter` still calls `listIhave(page)`, which now assigns the field its own value and so changes nothing there. The callback keeps capturing the `final` parameter, so page-0 detection still refers to the page that was requested, not to whatever the field holds when the response arrives.

I deliberately leave the two adapter fields alone. `myAdapter` is what the callbacks fill, so a newer instance that replaces the static `photoCardAdapter` does not get this instance's pages. `getAdapter()` and `onResume` still use the static one. The static field is also what the detail screen and the tests use through `getAdapter()`, so it keeps its name and meaning.

There is one behavioural difference to name. `onError` now goes through the null-checked helper. If a network failure arrives after the list view has gone, it skips the spinner call instead of failing on a null `recyclerview`. The short "网络不给力" toast still shows in every case.

Two examples. With owner "42", the field `page` at 2 and a scroll to the end, the current code increments the field to 3 and requests "?pagesize=20&page=3&owner=42". The new code calls `listIhave(3)`, which sets the field to 3 and sends the same query. If the 20 pictures come back, `showPage(3, …)` appends them without clearing, as before. After a refresh, both versions set the field to 0 and request "&page=0". A response whose "data" parses to an empty array clears the adapter and adds nothing, and the spinner stops.

A test should pin the query sent by `domore` after the first page, which is "&page=1". It should show that a page-0 response replaces earlier items while a later page appends them. It should also check that `getAdapter().getItemCount()` still matches the number of pictures the owner's first page returns.

@@ -58,33 +58,25 @@
     }
 
     private void listIhave(final int page) {
+        // Every load records the page it asks for, so callers only say which page they want.
+        this.page = page;
         // For example owner "42" and page 0 give "?pagesize=20&page=0&owner=42".
         String param = "?pagesize=20" + "&page=" + page + "&owner=" + mArgument;
         OkHttpClientManager.doGetCookie(getActivity(), HttpManager.Get_UserPic, param, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                recyclerview.setRefreshing(false);
+                stopRefreshing();
                 T.showShort("网络不给力");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException if "data" is missing, and the catch below
                     // then leaves the list unchanged.
-                    String data = jsonObject.getString("data");
-                    // This local list hides the field of the same name, so the field stays the
-                    // list the adapter was built with.
-                    List<PicEntity> picEntityList = PicEntity.toEntityPic(data);
-                    if (page == 0) {
-                        myAdapter.clear();
-                    }
-                    if(picEntityList!=null &&picEntityList.size()!=0)
-                        myAdapter.addList(picEntityList);
-                    if(recyclerview!=null) {
-                        recyclerview.setRefreshing(false);
-                    }
+                    String data = new JSONObject(response).getString("data");
+                    showPage(page, PicEntity.toEntityPic(data));
+                    stopRefreshing();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,16 +84,33 @@
         });
     }
 
+    /**
+     * Puts one page of pictures into this instance's adapter: page 0 replaces what is shown,
+     * any later page is appended. A missing or empty page adds nothing.
+     */
+    private void showPage(int page, List<PicEntity> pics) {
+        if (page == 0) {
+            myAdapter.clear();
+        }
+        if (pics != null && !pics.isEmpty()) {
+            myAdapter.addList(pics);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (recyclerview != null) {
+            recyclerview.setRefreshing(false);
+        }
+    }
+
     @Override
     public void domore(int itemsCount, int maxLastVisiblePosition) {
-        // The pre-increment makes page hold the number that was just requested.
-        listIhave(++page);
+        listIhave(page + 1);
     }
 
     @Override
     public void dorefresh() {
-        page = 0;
-        listIhave(page);
+        listIhave(0);
     }
 
     @Override
